The slot list editor behind each record builder cannot take anything back. A mistaken retype, rename, move or removal can only be repaired by hand. Each change already leaves the previous list intact, so stepping back and forth should be possible: callers want undo and redo that walk through earlier lists, each reporting whether there was a step to take. Two things stand in the way. Rename changes the shared slot, so the change shows through lists read earlier. And a call that throws still replaces the list with a copy.

The editor is built around copy-on-write. Every mutating method assigns `slots = new SlotList(slots)` and then changes that copy. A list handed in through the constructor or `setSlots`, or read out through `getSlots`, keeps its order and membership. That is nearly everything an undo history needs: the list that was current before a change is still a complete, untouched snapshot. What is missing is somewhere to keep those snapshots and a way to go back to them.

Two things in the present code would break such a history. The first is `rename`. It copies the list, but the copy holds the same `Slot` objects, and it calls `setName` on the shared slot. Its own comment admits that the new name is seen through any earlier list holding that slot. Take a list of two slots named a and b. After `rename(0, "x")` an earlier snapshot reads x, b rather than a, b, so undoing to it would not restore the old name. `retype` and `relocate` already avoid this by building a new `Slot` from the old one's other properties and setting it into the copy. `rename` should do the same: a new `Slot` with the original's type and location, given the new name. With that, the earlier list stays a, b, the current one is x, b, and undo returns to a, b.

The second is failure. Every method reassigns the field before it touches the index or parses anything. Calling `retype(5, "int")` on a two-element list swaps `slots` for a copy and then throws from `get`. The contents are the same, so nothing is visibly wrong today. Once each change records the list it replaced, though, that pattern would push a history entry for a change that never happened. I prefer to build the change in a local copy and install it only at the end, through one private `commit` method. If `get`, `parseType`, `parseRef`, `removeAt` or `set` throws, the field and the history stay exactly as they were. The exceptions themselves do not change. Each method still calls the same things in the same order, only on the local copy instead of the field.

I considered the other shape the code suggests: keep assigning the field up front and roll back in a catch block. That spreads try/catch through every method and is easy to get wrong. Building locally and committing is shorter and matches the copy-on-write wording of the class.

`commit` pushes the current list onto an undo deque, clears the redo deque, and installs the new list. `undo` returns false when there is nothing to undo. Otherwise it pushes the current list onto the redo deque and pops the previous one back into the field. `redo` is the mirror image. Both return a boolean so a caller can tell whether anything happened without a separate query. Undo and redo move whole list objects between the field and the deques and never mutate them. Any later change copies before touching anything, so a restored list is never altered in place.

Each snapshot is a full list copy, so an endless session would keep growing. I cap the undo deque at `HISTORY_LIMIT` entries and drop the oldest with `removeLast`, because `push` adds at the head. Redo never needs its own cap. It only ever holds lists that undo pushed, and redo pushes them back one for one, so the undo deque never grows past the cap that way either.

`setSlots` replaces the list wholesale from outside. The record builder probably uses it to load a different list, so keeping a history that points at unrelated lists would make undo surprising. It clears both deques. `appendDefault` needs nothing of its own because it goes through `append`. `freshName` still sees the current list, since the copy is made only inside `append`.

The header comment has to change with the code. It describes replacing the field first and says only type and location changes build a new `Slot`. Both stop being true, and the history and its reset on `setSlots` deserve a mention. The rename comment goes too. The `swapWithNext` comment still holds: passing the last index still makes `get` throw, and now it also leaves the list unchanged.

Tests should pin down several things. A rename must not show in a list obtained from `getSlots` before it. A sequence such as append, retype, remove must undo step by step back to the original list object, then redo forward to the same objects. Any new change must empty the redo side. A throwing `retype`, `relocate` or `swapWithNext` must leave `getSlots` returning the identical object and `undo` returning false on a fresh editor. `setSlots` must discard history, and after more than `HISTORY_LIMIT` changes only that many undos should succeed.

@@ -1,15 +1,28 @@
 /*
- * Edits one slot list of a RecordBuilder by copy-on-write. Each mutating method first replaces the
- * field with a fresh SlotList copied from the current one, then changes only that copy. A list
- * passed to the constructor or setSlots, or read earlier through getSlots, therefore keeps its
- * order and membership. Type and location changes build a new Slot carrying the old name, because
- * a Slot's type and location are final.
+ * Edits one slot list of a RecordBuilder by copy-on-write. Each mutating method builds a fresh
+ * SlotList copied from the current one, changes only that copy, and installs it as the field once
+ * the change has succeeded; a call that throws leaves the field as it was. A list passed to the
+ * constructor or setSlots, or read earlier through getSlots, therefore keeps its order, membership
+ * and names. Type, location and name changes build a new Slot carrying the other two properties,
+ * because a Slot's type and location are final and a renamed shared Slot would change every list
+ * holding it.
+ *
+ * Every successful change records the list it replaced, so undo steps back through earlier lists
+ * and redo steps forward again until the next change. At most HISTORY_LIMIT lists are kept for
+ * undo; the oldest is dropped first. setSlots starts a new, empty history.
  */
 package obrilia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ListEditor {
+    private static final int HISTORY_LIMIT = 100;
+
     private SlotList slots;
     final RecordBuilder owner;
+    private final Deque<SlotList> undoHistory = new ArrayDeque<>();
+    private final Deque<SlotList> redoHistory = new ArrayDeque<>();
 
     ListEditor(RecordBuilder owner, SlotList slots) {
         this.owner = owner;
@@ -22,31 +35,65 @@
 
     public void setSlots(SlotList slots) {
         this.slots = slots;
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(slots);
+        slots = undoHistory.pop();
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(slots);
+        slots = redoHistory.pop();
+        return true;
+    }
+
+    private void commit(SlotList next) {
+        undoHistory.push(slots);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        slots = next;
     }
 
     public void retype(int index, String typeText) {
-        slots = new SlotList(slots);
-        Slot original = slots.get(index);
+        SlotList copy = new SlotList(slots);
+        Slot original = copy.get(index);
         Type type = CSignatureParser.parseType(typeText);
         Slot replacement = new Slot(type, original.getLocation());
         replacement.setName(original.getName());
-        slots.set(index, replacement);
+        copy.set(index, replacement);
+        commit(copy);
     }
 
     public void rename(int index, String name) {
-        slots = new SlotList(slots);
-        // The copy holds the same Slot objects, so this rename is also seen through any earlier
-        // list that holds this slot.
-        slots.get(index).setName(name);
+        SlotList copy = new SlotList(slots);
+        Slot original = copy.get(index);
+        // A new Slot, so the rename is not seen through an earlier list holding the old one.
+        Slot replacement = new Slot(original.getType(), original.getLocation());
+        replacement.setName(name);
+        copy.set(index, replacement);
+        commit(copy);
     }
 
     public void relocate(int index, String refText) {
-        slots = new SlotList(slots);
-        Slot original = slots.get(index);
+        SlotList copy = new SlotList(slots);
+        Slot original = copy.get(index);
         VarRef ref = owner.parseRef(refText);
         Slot replacement = new Slot(original.getType(), ref);
         replacement.setName(original.getName());
-        slots.set(index, replacement);
+        copy.set(index, replacement);
+        commit(copy);
     }
 
     public void appendDefault() {
@@ -58,21 +105,25 @@
     public void append(Type type, VarRef ref, String name) {
         Slot slot = new Slot(type, ref);
         slot.setName(name);
-        slots = new SlotList(slots);
-        slots.add(slot);
+        SlotList copy = new SlotList(slots);
+        copy.add(slot);
+        commit(copy);
     }
 
     public void remove(int index) {
-        slots = new SlotList(slots);
-        slots.removeAt(index);
+        SlotList copy = new SlotList(slots);
+        copy.removeAt(index);
+        commit(copy);
     }
 
     public void swapWithNext(int index) {
-        // index must leave room for index + 1; passing the last index makes get throw.
-        slots = new SlotList(slots);
-        Slot first = slots.get(index);
-        Slot second = slots.get(index + 1);
-        slots.set(index + 1, first);
-        slots.set(index, second);
+        // index must leave room for index + 1; passing the last index makes get throw and leaves
+        // the list unchanged.
+        SlotList copy = new SlotList(slots);
+        Slot first = copy.get(index);
+        Slot second = copy.get(index + 1);
+        copy.set(index + 1, first);
+        copy.set(index, second);
+        commit(copy);
     }
 }
